The condition-record form only lets photos be added. If the user picks the wrong picture, or an earlier photo from a loaded record is no longer wanted, it stays in the grid and is uploaded on every save. The only way out is to leave the screen and start over. Users should be able to remove a photo from the grid, with a confirmation first, before saving. A removed photo must not be sent, and later photos must not overwrite an image that is still in the list. Scaled copies this screen wrote itself should not be left behind on storage.

Today photoList only grows. Both pickers append a map with a "path" entry in onActivityResult, and RecordLoadTask appends the server's file rows. On save, submitRecord walks the whole list and attaches every "path" as a file. Nothing in onClick, initListeners or elsewhere takes an entry out, and the grid has no item listener. A wrong pick therefore travels with the record until the activity is closed.

The obvious gesture is a long press on a grid cell. The grid is wired in initViews, and initListeners already hooks the other views, so that is where the new listener belongs. The handler asks for confirmation through a standard AlertDialog. On "删除" it removes the entry at that position and re-feeds photoAdapter with photoList. That matches how every other change to the list is published. I use a dialog rather than instant removal because a long press is easy to trigger by accident, and the photo may be the only copy the user took.

I assume the adapter's positions map one to one onto photoList. The add button is a separate TextView, not a grid cell, so this is probably so, but it still has to be checked in the adapter. To be safe, both the confirm step and the removal check that the position lies within the list. A stale position then does nothing instead of throwing.

The removal exposes a latent problem in how image names are chosen. Both picker branches in onClick build currentImagePath from imageDir, timestamp and photoList.size(). Since timestamp is read once in initData, the size is the only part that changes. While the list can only grow this is safe. Once an entry can be removed, the size can drop back to a number already used by an entry that is still listed.

Take timestamp 123 with two photos, "1230.jpg" and "1231.jpg". Removing the first leaves one entry. Under the present naming, the next capture gets "1231.jpg" and ImageUtil.scaleImage overwrites the second photo's file. The list then holds two entries pointing at the same file, so the earlier photo is silently lost and the new one is uploaded twice.

So names need a sequence that never goes backwards. A private photoCounter, reset to 0 in initData next to timestamp, feeds a small nextImagePath method that returns imageDir + timestamp + counter + ".jpg" and then advances the counter. Both picker branches call it instead of repeating the expression, which also keeps the two branches from drifting apart. In the example above, the counter has reached 2 after the first two photos, so the third photo becomes "1232.jpg" whatever was removed.

A cancelled picker now uses up a number, because onClick advances the counter before the result is known. The only effect is a gap in the names. The old code reused the same name after a cancel, which was harmless too. The pairing between onClick setting currentImagePath and onActivityResult reading it stays exactly as before.

Next is the file behind a removed entry. Scaled copies written by this activity live under imageDir, and deleting one there frees storage and leaves nothing stale. Entries appended by RecordLoadTask come from the server's file rows. I should not delete whatever their "path" points at, so removePhoto deletes the file only when the "path" value is non-null and starts with imageDir. Other entries simply leave the list, which means submitRecord no longer sends them. A failed delete is only logged through AppLog.debug, since the list change has already happened and the user cannot act on it.

I considered keeping photoList.size() and skipping any name already in the list. That needs a scan on every pick and still depends on list order. A counter is simpler, and it also guarantees a removed file's name is never handed out again. I also considered a delete icon inside each cell. That would mean changing GridImageAdapter, and this change should stay within the activity.

Several comments become false and need updating. The timestamp field comment says names differ only by the photo count, and the onClick comment gives the "1232.jpg" example in terms of photos already listed. That example moves to nextImagePath, where it now means counter 2. The file header describes photos only being added, so it gains a sentence about removal. The new listener needs imports for AdapterView, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener is fully qualified, so it cannot be confused with the activity's own View.OnClickListener.

Nothing a caller relies on changes. The activity is still started with plain intents and the same extras. The callback that takes the activity still receives it from submitRecord. The upload parameters are unchanged apart from omitting photos the user chose to remove.

A test should pin down three things. First, after two picks and removal of the first entry, the next currentImagePath ends in "2.jpg" rather than "1.jpg". Second, removal deletes a file under imageDir but leaves a server-path entry's target alone. Third, a long press followed by "取消" leaves photoList and the adapter untouched. A further check: after removal, the submitted parameters contain exactly the remaining paths.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a condition record made of title, name, age, birthday, sex, a
  * free-text description and a grid of photos, then uploads it all. Each chosen photo, from the
  * camera or the gallery, is scaled into a file under imageDir and added to photoList as a map with
- * a "path" entry; the grid adapter is re-fed after every change. Intent extras prefill the form,
+ * a "path" entry; a long press on a grid cell asks before removing that photo again, and the grid
+ * adapter is re-fed after every change. Intent extras prefill the form,
  * and unless TYPE is "1", RecordLoadTask fetches the saved record and appends its files to
  * photoList. Saving copies the views into String fields in onClick and only then calls
  * submitRecord, which posts those fields plus every photo. RecordSubmitTask posts a treatment for
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -82,9 +86,14 @@
     private List<Map<String, Object>> photoList;  //照片列表
     /**
      * Read once in initData and reused for every saved image name, so names differ only by the
-     * photo count appended after it.
+     * photoCounter value appended after it.
      */
     private long timestamp;
+    /**
+     * Sequence number for the next saved image name. It only grows, unlike photoList.size(),
+     * which drops when a photo is removed and would then hand out a name still in use.
+     */
+    private int photoCounter;
 
     private String storageDir;
     /**
@@ -388,6 +397,61 @@
         takePhotoText.setOnClickListener(this);
         localPhotoText.setOnClickListener(this);
         cancelPhotoText.setOnClickListener(this);
+        // A long press on a grid cell offers to remove that photo from the record.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at position; cancelling leaves photoList untouched.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from photoList and re-feeds the adapter. A scaled copy this
+     * activity wrote under imageDir is deleted as well; entries loaded from the server only leave
+     * the list, so they are no longer sent on save.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        Map<String, Object> item = photoList.remove(position);
+        Object path = item.get("path");
+        if (path != null && path.toString().startsWith(imageDir)) {
+            File file = new File(path.toString());
+            if (file.exists() && !file.delete()) {
+                AppLog.debug("删除图片失败: " + path);
+            }
+        }
+        photoAdapter.setData(photoList);
+    }
+
+    /**
+     * Builds the target for the next scaled image and advances photoCounter. This is string
+     * concatenation, not addition: timestamp 123 and counter 2 give imageDir + "1232.jpg".
+     */
+    private String nextImagePath() {
+        return imageDir + timestamp + (photoCounter++) + ".jpg";
     }
 
     /**
@@ -409,6 +473,7 @@
         photoDialog.setContentView(photoDialogView);
         pendingValue = "";
         timestamp = TimeUtils.logCurrentTime();
+        photoCounter = 0;
         storageDir = AppConfig.getInstance().getStoragePath();
         // Camera output is always the same path under tempImage, while kept images go to
         // txpdImage.
@@ -548,9 +613,9 @@
                 break;
             case R.id.tvTakePhoto:
                 photoDialog.dismiss();
-                // String concatenation, not addition: timestamp 123 with two photos already listed
-                // gives imageDir + "1232.jpg".
-                currentImagePath = imageDir + timestamp + photoList.size() + ".jpg";
+                // Each tap takes a fresh name from nextImagePath, so removing a photo never makes a
+                // later capture reuse the name of one still listed.
+                currentImagePath = nextImagePath();
                 AppLog.debug("拍照保存路径: " + currentImagePath);
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to the shared temp file; onActivityResult then scales it into
@@ -562,7 +627,7 @@
                 photoDialog.dismiss();
                 // Set before the gallery opens because the result handler writes the scaled copy
                 // to this path.
-                currentImagePath = imageDir + timestamp + photoList.size() + ".jpg";
+                currentImagePath = nextImagePath();
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, 1);
